Several cases in ScreensTest check too much at once or too little. One case covers the privacy, rate, share and help items, so the first failure hides the rest, and an item that starts nothing ends in a bare null pointer error. The settings case only sees the switch off, which a screen ignoring the stored value could also show. The event case cannot tell which tap logged what. We want each behaviour to fail separately with a readable cause, both stored settings covered, events tied to their taps, and OK shown to close the help dialog. Every existing check must stay.

The weakest check here is the one on the settings switch. The present case stores false, opens the settings and asserts that the switch is not checked. An unchecked Switch is also what the widget gives when nobody sets it, unless the layout says otherwise. A settings screen that never reads the stored value would therefore probably satisfy that assertion, so the case says little about whether the setting is shown.

A concrete input makes this clear. Suppose the screen forgets to copy the stored value into the switch, and the switch stays unchecked. With false stored, the present assertion holds and the defect passes unnoticed. If true is stored as well and the test compares the switch with the stored value, that round compares true with false and fails. Covering both values is what turns the check into one about the stored setting.

I put this in its own test, settingsShowsTheStoredNotificationSetting, which loops over true and false, launches afresh and opens the settings from the drawer each time. The existing case keeps its body, including its own assertion that the switch starts off, because the sequence that follows depends on that start. It only gets a name that says what it is left with: saving stores the switch, and starts and then stops the watcher. I keep that sequence together, since turning the watcher on and then off from one open screen is a scenario of its own.

The second problem is the case for the links. It runs the privacy item, the drawer's rate item, the share item, the options menu's rate item and the help item in a single method. JUnit stops a method at its first failing assertion, so a wrong privacy address means that nothing is learned about the other four. The comments inside the method already separate these behaviours, so the method can follow the same boundaries.

I split it into four tests: privacy, rate, share and help. The two rate items stay together, because the drawer and the options menu are meant to lead to the same store page and one test states that well. Each test launches its own home screen, which costs a little time but leaves no started intent from an earlier item in the queue. That matters because nextStartedActivity takes the oldest unread intent. If one item started two activities, the second would be read as the result of the next item.

A further awkwardness is how a missing result shows up. drawerItem returns a nullable Intent, and its callers apply the not-null operator to it. If the drawer's rate item starts nothing, the present line ends in a NullPointerException at an expression that does a menu action, an unwrap and a comparison together. With the new helper, the same input fails with the item's own title followed by "started no activity". The reader then knows both the item and the symptom.

For that reason I make drawerItem return a non-null Intent and do the check inside it, instead of repeating a message at every call. No caller wants null, since each one goes on to use the intent. The function is private, so the changed return type affects only this class. Its comment has to change too, because it currently promises null when nothing starts.

The open helper can then take a non-null Intent. I also read the component with a safe call there. Today an implicit intent, which has no component, raises a NullPointerException before the class name is compared. With the safe call, the comparison is between the expected class name and null, and the assertion reports both. For an intent that names the right activity, the comparison is the same as before and the screen is built in the same way.

The link checks can also say more about the intents. They compare only the data string today, and an intent with the right data but the wrong action would not open anything useful. I therefore expect ACTION_VIEW for the policy and the store page. For sharing, I expect ACTION_CHOOSER outside and ACTION_SEND inside, which fits the existing comment that the text is wrapped in a chooser. These actions are what the app probably uses already, but I infer that from the data, the extras and the comments, so it has to be confirmed against the screens themselves.

Both rate checks now need an action and an address, so I give them a small helper, assertStorePage, which keeps the expected address in one place. It accepts a nullable Intent on purpose. The options menu route reads nextStartedActivity directly and does not pass through drawerItem, so it can still produce null. In that case the action comparison fails with a plain expected value against null.

Help is checked only halfway at present: the dialog is showing and its positive button reads OK. A user also needs that button to close the dialog. The support library's AlertDialog posts its dismissal when a button is clicked, so after performClick the looper has to be idled before isShowing is read. The new check does this in that order. It would catch a dialog whose button handling has been replaced by something that leaves it open.

The event case has a similar gap in attribution. It taps download and share, idles once, and then asks whether all four messages occur somewhere in the log. If the share button logged Save and the download button logged share, the log would still contain both names and the assertion would pass. With the new order, Save must be absent before the download tap and present after it, so the swapped buttons fail at the first tap. The same pair of checks is then applied to share.

I pair each button with its event and read the log through loggedEvents, which idles first as the present code does before its single read. Idling between the taps is new, but each tap looks up row 0 again, so the second tap does not rely on a view from before the pause. I do not assert when loadImage or MainActivity appears, because nothing in this method fixes their moment relative to the taps. They stay in the final containsAll check, with its message that lists the log.

Finally, the launch case joins two unrelated facts: that two services log under their tags, and that the watcher follows the notification setting. I separate them, so that a missing log entry no longer hides the state of the watcher. The relaunch with notifications off stays directly after the launch with them on, because that transition is the point of the second test. I leave the expected values and the saving sequence as they are, so what was checked before is still checked.

@@ -28,6 +28,7 @@
 import app.zenlerio.StatusSaverApp.ui.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,28 +46,53 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs the drawer item as a tap would and returns the activity it started, or null.
-     */
-    private fun drawerItem(main: Activity, id: Int): Intent? {
-        main.findViewById<NavigationView>(ResourceIds.sideNav).menu.performIdentifierAction(id, 0)
-        return shadowOf(main).nextStartedActivity
+     * Runs the drawer item as a tap would and returns the activity it started. An item that
+     * starts nothing fails here, under its title.
+     */
+    private fun drawerItem(main: Activity, id: Int): Intent {
+        val menu = main.findViewById<NavigationView>(ResourceIds.sideNav).menu
+        menu.performIdentifierAction(id, 0)
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        assertNotNull("${menu.findItem(id).title} started no activity", started)
+        return started!!
     }
 
     /**
      * Asserts the intent targets the expected screen before building it, so a wrong target fails
      * here.
      */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent?): T {
-        assertEquals(type.name, intent!!.component!!.className)
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
+        assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    @Test
-    fun startInitsTheServicesAndStartsTheWatcherWhenNotificationsAreOn() {
+    /**
+     * Asserts the intent views the store page for this package.
+     */
+    private fun assertStorePage(intent: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertEquals("market://details?id=app.zenlerio.StatusSaverApp", intent?.dataString)
+    }
+
+    /**
+     * Idles so that posted work runs, then returns the analytics events logged so far.
+     */
+    private fun loggedEvents(): List<String> {
+        idle()
+        return ShadowLog.getLogsForTag("Answers").map { it.msg }
+    }
+
+    @Test
+    fun startInitsTheServices() {
         AppLauncher.launch()
         // Each of the two services logs under its own tag at start.
         assertFalse(ShadowLog.getLogsForTag("OneSignal").isEmpty())
         assertFalse(ShadowLog.getLogsForTag("Fabric").isEmpty())
+    }
+
+    @Test
+    fun launchStartsTheWatcherOnlyWhileNotificationsAreOn() {
+        AppLauncher.launch()
         // With notifications on by default the launch starts the watcher; once they are off, a
         // relaunch starts no service.
         assertEquals(Observer::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -95,7 +121,18 @@
     }
 
     @Test
-    fun settingsShowsStoresAndAppliesTheNotificationSwitch() {
+    fun settingsShowsTheStoredNotificationSetting() {
+        // Both values are tried, as a switch that nobody sets would look right for one of them.
+        listOf(true, false).forEach { stored ->
+            StatusStorage.setNotificationEnabled(app, stored)
+            val main = AppLauncher.launch().get()
+            val settings = open(SettingsActivity::class.java, drawerItem(main, R.id.side_nav_settings))
+            assertEquals(stored, settings.findViewById<Switch>(ResourceIds.switch_notification).isChecked)
+        }
+    }
+
+    @Test
+    fun savingSettingsStoresTheSwitchAndStartsThenStopsTheWatcher() {
         StatusStorage.setNotificationEnabled(app, false)
         val main = AppLauncher.launch().get()
         val settings = open(SettingsActivity::class.java, drawerItem(main, R.id.side_nav_settings))
@@ -118,23 +155,45 @@
     }
 
     @Test
-    fun drawerAndOptionsMenuLinksOpenThePolicyStorePageAndShareText() {
-        val main = AppLauncher.launch().get()
-        // The privacy item opens the policy address from resources; rate opens the store page for
-        // this package.
-        assertEquals(main.getString(R.string.privacy_policy_url), drawerItem(main, R.id.menu_privacy)!!.dataString)
-        assertEquals("market://details?id=app.zenlerio.StatusSaverApp", drawerItem(main, R.id.side_nav_rate)!!.dataString)
-        val share = drawerItem(main, R.id.side_nav_share)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    fun drawerPrivacyItemOpensThePolicy() {
+        val main = AppLauncher.launch().get()
+        // The privacy item opens the policy address from resources.
+        val policy = drawerItem(main, R.id.menu_privacy)
+        assertEquals(Intent.ACTION_VIEW, policy.action)
+        assertEquals(main.getString(R.string.privacy_policy_url), policy.dataString)
+    }
+
+    @Test
+    fun drawerAndOptionsMenuRateItemsOpenTheStorePage() {
+        val main = AppLauncher.launch().get()
+        assertStorePage(drawerItem(main, R.id.side_nav_rate))
+        shadowOf(main).clickMenuItem(R.id.menu_rate)
+        assertStorePage(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun drawerShareItemOffersTheRecommendationInAChooser() {
+        val main = AppLauncher.launch().get()
         // Share wraps its recommendation text in a chooser.
+        val chooser = drawerItem(main, R.id.side_nav_share)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Let me recommend you this application"))
-
-        shadowOf(main).clickMenuItem(R.id.menu_rate)
-        assertEquals("market://details?id=app.zenlerio.StatusSaverApp", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun optionsMenuHelpShowsADialogThatOkCloses() {
+        val main = AppLauncher.launch().get()
         shadowOf(main).clickMenuItem(R.id.menu_help)
         // Help shows a dialog with an OK positive button.
         val help = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(help.isShowing)
         assertEquals("OK", help.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+
+        help.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle() // the dialog posts its dismissal
+        assertFalse(help.isShowing)
     }
 
     @Test
@@ -143,11 +202,14 @@
         AppLauncher.grantStorage()
         val main = AppLauncher.launch().get()
         // Taps download, then share, on the first row; each row lookup lays the list out again.
-        listOf(ResourceIds.ivDownload, ResourceIds.ivShare).forEach { row(main, 0).findViewById<View>(it).performClick() }
-        // Idling lets posted work run before the log is read.
-        idle()
-
-        val events = ShadowLog.getLogsForTag("Answers").map { it.msg }
+        // Each event must be missing before its own tap and logged after it.
+        listOf(ResourceIds.ivDownload to "Save", ResourceIds.ivShare to "share").forEach { (button, event) ->
+            assertFalse("$event logged before its tap", loggedEvents().contains(event))
+            row(main, 0).findViewById<View>(button).performClick()
+            assertTrue("$event not logged by its tap", loggedEvents().contains(event))
+        }
+
+        val events = loggedEvents()
         // The events include loadImage, the MainActivity screen, Save and share; on failure the
         // message lists what was logged.
         assertTrue(events.toString(), events.containsAll(listOf("loadImage", "MainActivity", "Save", "share")))
